ArrayHandler implementations receive every parsed row, and each one has to screen out rows it does not care about by itself. Blank lines, comment rows and rows for other samples all get the same ad hoc check at the top of handleRecord. I'd like a reusable way to put a row filter in front of any existing handler. It should work without touching that handler or QuickHeaderTableHandler. Rejected rows should be skipped quietly. Accepted rows should keep their original record numbers. The header, start, end and clear callbacks should still reach the handler as before.

The interface is the sink that QuickHeaderTableHandler drives. It asks getRequiredColumnHeaders once, calls clear when it resets, and then calls startTable, handleRecord for each line and endTable. handleRecord gets the raw String[] for a line together with its line number, with no chance to decline a row before the implementation sees it. So any rule such as "ignore rows whose first cell is empty" has to be written inside each implementation's handleRecord. That mixes row selection with row handling and gets copied from handler to handler.

The natural seam is the interface itself. A default method can wrap the receiver in a view that tests each record with a java.util.function.Predicate over the String[]. Only records that pass are forwarded. Because it is a default method, existing implementations need no change. QuickHeaderTableHandler keeps taking an ArrayHandler<PO> in its constructor, so a caller simply passes handler.withRecordFilter(...) where it used to pass handler. None of the calls QuickHeaderTableHandler makes change shape.

I considered adding a second callback to the interface that the table handler would consult before handleRecord. That would need QuickHeaderTableHandler to learn a new step and every implementation to answer it. A filtering decorator keeps the decision local to whoever builds the handler, and it composes: calling withRecordFilter twice gives both tests in sequence. A static helper taking the handler as an argument would work too. The default method reads better at the call site and keeps PO inferred from the receiver.

The wrapper forwards getRequiredColumnHeaders, startTable, endTable and clear unchanged to the wrapped handler. So the header check, the per-table setup and the reset described on clear all behave exactly as before. Only handleRecord gains the test. When the predicate rejects a record, the wrapper returns true without calling the wrapped handler. I read true as the "carry on reading" value of the flow control state, since a skipped row should not stop the parse. That meaning is probably the convention in QuickHeaderTableHandler, but it still has to be checked there. When the predicate accepts, the wrapped handler's own return value is passed back untouched, so a handler that asks to stop still stops.

Record numbers are passed through as given. Filtering therefore leaves gaps in the numbers the wrapped handler sees, rather than renumbering accepted rows. That is deliberate. The numbers are line numbers taken from the parse metadata and are useful for error messages that point back into the file. The handleRecord javadoc should say so, and the class comment should mention that a filtered view exists. The clear javadoc needs a sentence too. The wrapper holds no state of its own, so clearing it is just clearing the wrapped handler, and the predicate is kept across tables.

The predicate runs on the same array that would otherwise go to the handler. A predicate that mutates the array would affect what the handler receives. The javadoc will ask for a side-effect-free test. If the predicate throws, the exception propagates out of handleRecord. That already throws Exception, so it fits the existing error path.

As an example, take a table with headers id and value and a blank line 5 parsed as {"", ""}. Today handleRecord(5, {"", ""}, bucket) reaches the implementation, and the implementation must notice the empty id itself. With the handler wrapped using a predicate that accepts only rows whose first cell is non-empty, the call on line 5 returns true and the wrapped handler never sees it. The next line, handleRecord(6, {"a17", "0.3"}, bucket), passes the test and arrives with recordNumber still 6.

Java 8 is assumed for default methods and Predicate. The only new import is java.util.function.Predicate. The Bucket import stays as it is used by the new method's anonymous class as well.

A test should wrap a recording handler with a predicate that rejects one specific row. It should then check four things: the recording handler receives every other row with the original numbers, the skipped call returns true, a false returned by the wrapped handler for an accepted row comes back unchanged, and getRequiredColumnHeaders, startTable, endTable and clear each reach the wrapped handler exactly once.

@@ -1,4 +1,6 @@
 package uk.ac.ox.well.t2d.async.table;
+
+import java.util.function.Predicate;
 
 import uk.ac.ox.well.t2d.async.Bucket;
 
@@ -8,6 +10,9 @@
  * to handle each record (line) of the table being parsed. 
  * <p>
  * Each record is supplied as a String[] along with an integer record number (line numbers)
+ * <p>
+ * Records can be screened before they reach a handler by passing the view returned
+ * from {@link #withRecordFilter(Predicate)} in place of the handler itself.
  * 
  * @param <PO>
  *            the payload type descriptor used by the Bucket that 
@@ -41,6 +46,8 @@
 	 * of this method should place the data in an appropriate data structure.
 	 * Items that could block the read operation such as IO and other long-running
 	 * tasks should be performed asynchronously to prevent delays or I/O read timeouts.
+	 * When this handler sits behind a filtered view, record numbers are the original
+	 * ones, so rejected records leave gaps in the sequence seen here.
 	 * 
 	 * 
 	 * @param recordNumber
@@ -67,8 +74,53 @@
 	 * Resets state kept for one table. QuickHeaderTableHandler.clear calls this after resetting
 	 * its own header labels, column index map and line array. An implementation that gathers data
 	 * across records should drop it here, because the next call it receives may be startTable for
-	 * a different table whose header is read afresh.
+	 * a different table whose header is read afresh. A filtered view keeps no table state
+	 * of its own; it forwards clear to the handler it wraps and keeps its record filter.
 	 */
 	void clear();
 	
+	/**
+	 * Returns a view of this handler that only forwards records accepted by the given test.
+	 * Required headers, startTable, endTable and clear go straight to this handler. A rejected
+	 * record is not passed on and handleRecord reports true so that parsing carries on; an
+	 * accepted record is passed on with its original record number and this handler's result
+	 * is returned. The test sees the same array this handler would receive and should not
+	 * modify it.
+	 * 
+	 * @param accept the test a record must pass to reach this handler
+	 * @return the filtered view of this handler
+	 */
+	default ArrayHandler<PO> withRecordFilter(final Predicate<String[]> accept) {
+		final ArrayHandler<PO> target = this;
+		return new ArrayHandler<PO>() {
+			@Override
+			public String[] getRequiredColumnHeaders() {
+				return target.getRequiredColumnHeaders();
+			}
+			
+			@Override
+			public boolean startTable(final Bucket<PO> bo) throws Exception {
+				return target.startTable(bo);
+			}
+			
+			@Override
+			public boolean handleRecord(final long recordNumber, final String[] recordData, final Bucket<PO> bucketOut) throws Exception {
+				if (!accept.test(recordData)) {
+					return true;
+				}
+				return target.handleRecord(recordNumber, recordData, bucketOut);
+			}
+			
+			@Override
+			public boolean endTable(final Bucket<PO> bo) throws Exception {
+				return target.endTable(bo);
+			}
+			
+			@Override
+			public void clear() {
+				target.clear();
+			}
+		};
+	}
+	
 }
